The error panel does not honour everything its creator gives it for the message and the retry caption. A string resource with markup, such as a bold word, loses its styling when it arrives through an XML attribute, although the same text assigned from code keeps it. A default style attribute handed to the constructor has no effect on either text. Both texts should appear with their styling, and a default style should supply whichever text the layout does not set. Panels created with neither XML attributes nor a default style must keep the layout's own texts.

The panel has two texts, the error message and the retry caption, and both are exposed as CharSequence. The setter for errorMessageText hands its value straight to the text view, so a caller that assigns styled text gets styled text on screen. The XML path should behave the same way, but it reads both attributes with getString and only then assigns the properties.

That call is the first cause. TypedArray.getString returns a plain String, so spans that came from markup in a string resource are gone before the setter runs. The property type is wide enough and the text view can draw the spans; the loss happens entirely in the read. TypedArray.getText returns the CharSequence with its styling, which makes it the natural counterpart to these properties.

The second cause is in the arguments to obtainStyledAttributes. The last two are both 0, so no default style takes part in the lookup, even though the constructor receives defStyleAttr. The whole read is also skipped when attrs is null. A panel built in code with a default style therefore misses its texts twice over: the guard rejects it, and the lookup would ignore the style even if the guard let it through.

I treat these as one problem, because each means that a text supplied by the panel's creator is dropped or flattened on its way to the view. The guard becomes attrs != null || defStyleAttr != 0, and defStyleAttr goes into the lookup in place of the first 0. The final argument stays 0, since nothing here offers a fallback style resource. I could drop the guard altogether, but obtainStyledAttributes also consults values set directly on the theme, so a panel made with only a context might then start picking up texts from there. Keeping the guard avoids that, and it matters because a panel is in fact created from a context alone elsewhere in the program.

Precedence needs no code of mine. The platform resolves an explicit attribute first, then the style named in the attribute set, then the default style. So a layout that sets only bwErrorMessageText keeps its message and can take its caption from the default style. Merging two lookups by hand would only repeat that rule and risk getting it wrong.

Take a message resource whose text is "Connection lost" with the second word in bold, assigned to bwErrorMessageText in a layout. Today getString yields the String "Connection lost" and the whole message is drawn in one weight. With getText the same characters arrive as spanned text and "lost" is drawn in bold. If the attribute holds an ordinary unstyled string, both calls give the same characters, so such a panel looks as it did before.

Now take a panel built in code with null attrs and a default style attribute whose style sets bwRetryButtonText to "Try again". At present the condition is false, nothing is read and the button keeps the caption from the layout. With the new condition the lookup runs, finds the value through the style and sets "Try again". The message has no value in that style, so hasValue is false and errorMessageText is left alone.

The hasValue check has to survive. Dropping it looks tidier, but it would change one case: an attribute that is not set, or is set explicitly to @empty, counts as having no value and its text is null, and without the check that null would reach the setter and clear the text. Since both attributes need exactly the same rule, I put the check and the read into one small private helper on TypedArray that passes the result on. The two texts then cannot drift apart in how they are read. recycle still follows the reads as before.

Callers can notice two things. A layout that already points at a resource with markup starts showing that markup, which is the aim. And code that reads the message back may probably receive spanned text instead of a String in that case, so an equality check against a String literal would need toString first. Whether the button draws spans when its theme forces capitals still has to be checked on the oldest supported platform version.

Tests should pin down that a styled resource given in XML arrives as Spanned with its bold span, for the message and the caption alike. They should also cover a default style supplying a text with attrs null, an explicit attribute winning over that style, and @empty leaving the text as it is. A final case should build a panel from a context alone and confirm that the layout's texts remain. The comment above the init block says that no default style is used, which stops being true, so it has to be reworded along with the logic.

@@ -6,6 +6,7 @@
 package com.ralmetra.android.ui.core.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,12 @@
 
 /**
  * Shows error messages to the user with a retry option.
+ *
+ * The texts can be given by bwErrorMessageText and bwRetryButtonText, either on the view itself,
+ * in its style, or in the default style.
+ *
+ * @param defStyleAttr theme attribute that refers to the default style of the panel, or 0 to use
+ * no default style.
  */
 class ErrorPanelView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +49,10 @@
         retryOnClickListener = listener
     }
 
+    /**
+     * The error message. Styled text, such as a string resource with bold markup, keeps its
+     * styling both when it is set here and when it is read from bwErrorMessageText.
+     */
     var errorMessageText: CharSequence?
         set(value) {
             binding.textErrorMessage.text = value
@@ -50,6 +61,10 @@
             return binding.textErrorMessage.text
         }
 
+    /**
+     * The caption of the retry button. Like [errorMessageText], it keeps the styling of the text
+     * set here or read from bwRetryButtonText.
+     */
     var retryButtonText: CharSequence?
         set(value) {
             binding.buttonRetry.text = value
@@ -59,21 +74,33 @@
         }
 
     /**
-     * Attributes are read only when attrs is present and with no default style or theme attribute,
-     * so a panel built in code keeps the layout's texts.
+     * Passes the text at [index] to [onText] when the attribute has a value, together with any
+     * styling the string resource carries. Without a value [onText] is not called, so the current
+     * text stays; an attribute set to @empty passes null, which clears the text.
+     */
+    private inline fun TypedArray.ifTextPresent(index: Int, onText: (CharSequence?) -> Unit) {
+        if (hasValue(index)) {
+            onText(getText(index))
+        }
+    }
+
+    /**
+     * Attributes are read when attrs or a default style attribute is present. Values from attrs,
+     * including its style, win over those of the default style. A panel built in code with
+     * neither keeps the layout's texts.
      */
     init {
-        if (attrs != null) {
+        if (attrs != null || defStyleAttr != 0) {
             context.obtainStyledAttributes(
                 attrs,
                 R.styleable.BWErrorPanelView,
-                0, 0
+                defStyleAttr, 0
             ).run {
-                if (hasValue(R.styleable.BWErrorPanelView_bwErrorMessageText)) {
-                    errorMessageText = getString(R.styleable.BWErrorPanelView_bwErrorMessageText)
+                ifTextPresent(R.styleable.BWErrorPanelView_bwErrorMessageText) {
+                    errorMessageText = it
                 }
-                if (hasValue(R.styleable.BWErrorPanelView_bwRetryButtonText)) {
-                    retryButtonText = getString(R.styleable.BWErrorPanelView_bwRetryButtonText)
+                ifTextPresent(R.styleable.BWErrorPanelView_bwRetryButtonText) {
+                    retryButtonText = it
                 }
                 recycle()
             }
